SearchListAdapter states two of its rules twice. setItems and addItems each carry their own version of the diff, store and dispatch sequence, and they treat the adapter's list differently: one refills it in place and needs a defensive copy, the other replaces it. The two view holders also repeat the same width and focus setup, including the 240dp value. A fix to one side can easily miss the other. Each rule should live in one place, with a single way of updating the list. Callers, resulting rows, update notifications and card sizes must stay exactly as they are.

The adapter has two ways to receive content, and both end in the same sequence: build a DiffUtilCallback, call DiffUtil.calculateDiff, store the new items, and dispatch the result. setItems and addItems each spell this out in full. The sequence is sensitive to ordering, so having two versions of it is worse than ordinary repetition. Anyone who changes one has to work out again why the other is still correct.

The two versions also disagree on how the list is stored. setItems clears the existing MutableList and refills it, so it must hand the callback this.list.toList(). The payloads are taken during dispatch, and by then the original object already holds the new items. addItems passes this.list directly and assigns distinctList to the property, so the old object stays intact. Both are correct today, but each is correct for a different reason, and each needs its own comment to say so.

The replacing approach is the better one to keep. If the stored list is never mutated, the callback can hold the old list without a copy, and the payload timing stops being a trap. I can then declare the property as a read-only List that starts as emptyList(), so the compiler rejects a later attempt to clear or append in place. Refilling in both methods would also remove the duplication, but it would spread the defensive copy to addItems and keep the fragile ordering.

So a private replaceItems takes the complete new list, computes the diff against the current one, assigns the property and dispatches. The assignment has to sit between the diff and the dispatch. The diff needs the old value, while the bind calls that follow the dispatch read list by position and need the new one. Both constraints deserve a comment there, because this method becomes the only place where they matter.

setItems still needs one copy, but of the incoming list rather than the stored one. At present addAll copies the elements, so a caller who later changes its own list does not affect the adapter. If I assigned the argument directly, that isolation would be lost. Some callers do pass model.list.toMutableList(), which is already a fresh list, but I don't want the adapter to depend on that habit. Calling list.toList() keeps the guarantee for everyone.

For addItems, the part that is really its own is combining the page with the existing items and removing repeats. The expression (this.list + list).distinct() says that directly. It builds the same concatenation in the same order as the two addAll calls, and distinct keeps the first occurrence of each equal item, as it does now. The trailing toMutableList() has no purpose once the property is read-only. The result is always a new list, so the old one stays untouched while the updates are dispatched.

As an example, suppose the adapter holds items [A, B] and addItems receives [B, C], with B equal in both. Today newList becomes [A, B, B, C], distinctList becomes [A, B, C], and the diff runs from [A, B] to [A, B, C]. With the shared method the concatenation and the distinct result have the same values, and DiffUtilCallback receives the same pair of lists. The insertion of C and any change notifications for A and B are therefore the same. For setItems going from [A, B] to [C], the callback sees [A, B] and [C] in both versions. The only differences are that the old side is the original object instead of a copy of it, and the new side is a copy of the argument instead of the argument itself.

The second duplication is in the view holders. The init blocks of SearchItemViewHolder and AdsItemViewHolder both take itemView.layoutParams, choose a width from searchItemMode and then call requestFocus. The only differences are a blank line and a comment explaining the 240dp width, which only the search holder has. Since both kinds of row can be created by the same adapter with the same mode, the two widths should agree, and nothing enforces that today.

I considered a common base class for the two holders, but that would add a type to the hierarchy only to share a few lines of construction. It would also bring in the question of initialisation order between the base and derived classes. A private extension on View in the companion object is enough: both nested classes can call it from init, and it stays out of the public surface. I call it setUpCard and include requestFocus in it, because that call is part of the same repeated setup and follows the width in both places.

The width values do not change. In Vertical mode each holder sets MATCH_PARENT, and setUpCard sets MATCH_PARENT too. In Horizontal mode both evaluate dpToPx(240f).toInt() on the view's context. If dpToPx multiplies by display density, as its name suggests, a density of 2 gives 480 pixels for both kinds of row, now and afterwards. The helper assigns layoutParams.width directly instead of going through apply, which writes to the same LayoutParams object. The explanation about neighbouring cards moves along with the number it explains.

Callers should notice nothing. The signatures of setItems and addItems are unchanged, the constructors of both holders keep their parameters, and the property whose declared type changes is private. The comment on that property does need rewriting, because it currently says that setItems refills the same object, and that stops being true. The remaining comment above addItems still describes the result correctly, so I leave it alone.

Tests should pin the list behaviour, because that is where a mistake would be subtle. One case should call setItems twice with the same ids and one changed price, then addItems with an overlapping page, and check the final count and the dispatched ranges. Another should pass a mutable list to setItems, clear that list afterwards and confirm that itemCount does not change, which protects the copy. For the card setup, creating one search row and one ad row in Horizontal mode and comparing their widths would be enough.

@@ -57,41 +57,31 @@
 
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    // Positions handed out by the adapter index into this list. setItems refills the same object,
-    // while addItems replaces it with a new one.
-    private var list: MutableList<SearchListItemSource> = mutableListOf()
+    // Positions handed out by the adapter index into this list. It is never changed in place:
+    // every update assigns a new list through replaceItems.
+    private var list: List<SearchListItemSource> = emptyList()
 
     fun setItems(list: List<SearchListItemSource>) {
-        // The callback gets a copy of this.list: the payloads are taken when the updates are
-        // dispatched, after that list is refilled below.
-        val diffUtilCallback = DiffUtilCallback(this.list.toList(), list, isFavorite, isViewed)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-
-        this.list.clear()
-        this.list.addAll(list)
-
-        // Dispatch has to follow the refill, because the bind calls it triggers read list by
-        // position.
-        diffResult.dispatchUpdatesTo(this)
+        // A copy is kept, so later changes to the caller's list do not reach the adapter.
+        replaceItems(list.toList())
     }
 
     // Appends a page. For example, with old items [A, B] and incoming [B, C], and B equal in both,
     // the result is [A, B, C] and only C is inserted.
     fun addItems(list: List<SearchListItemSource>) {
-
-        val newList = mutableListOf<SearchListItemSource>()
-        newList.addAll(this.list)
-        newList.addAll(list)
-        // The diff is taken against the list the adapter keeps, without repeated items.
-        val distinctList = newList.distinct().toMutableList()
-
-        val diffUtilCallback = DiffUtilCallback(this.list, distinctList, isFavorite, isViewed)
+        replaceItems((this.list + list).distinct())
+    }
+
+    private fun replaceItems(newList: List<SearchListItemSource>) {
+        // The payloads are taken when the updates are dispatched, so the callback still reads the
+        // old list then. That is safe because the old list is replaced rather than mutated.
+        val diffUtilCallback = DiffUtilCallback(list, newList, isFavorite, isViewed)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
-        // The old list object is no longer used, since it was replaced rather than mutated, so the
-        // diff computed above stays valid.
-        this.list = distinctList
-
+        list = newList
+
+        // Dispatch has to follow the assignment, because the bind calls it triggers read list by
+        // position.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -231,19 +221,8 @@
          */
         private val imagesAdapter = ImagesAdapter(itemView.context)
 
-        /**
-         * Horizontal mode uses a fixed 240dp width so neighbouring cards stay visible.
-         */
         init {
-            itemView.layoutParams
-                    .apply {
-                        width = when(searchItemMode) {
-                            SearchItemMode.Vertical -> ViewGroup.LayoutParams.MATCH_PARENT
-                            SearchItemMode.Horizontal -> itemView.context.dpToPx(240f).toInt()
-                        }
-                    }
-
-            itemView.requestFocus()
+            itemView.setUpCard(searchItemMode)
         }
 
         fun bind(item: SearchItem) {
@@ -314,14 +293,7 @@
     ) : ViewHolder(itemView) {
 
         init {
-            itemView.layoutParams
-                    .apply {
-                        width = when(searchItemMode) {
-                            SearchItemMode.Vertical -> ViewGroup.LayoutParams.MATCH_PARENT
-                            SearchItemMode.Horizontal -> itemView.context.dpToPx(240f).toInt()
-                        }
-                    }
-            itemView.requestFocus()
+            itemView.setUpCard(searchItemMode)
         }
 
         fun bind(item: Advertisement) {
@@ -368,5 +340,17 @@
          * The minimum position of the last row before an attach can trigger loadMore.
          */
         const val PAGE_ITEMS_SIZE = 2
+
+        /**
+         * Setup shared by search and ad rows. Horizontal mode uses a fixed 240dp width so
+         * neighbouring cards stay visible.
+         */
+        private fun View.setUpCard(searchItemMode: SearchItemMode) {
+            layoutParams.width = when (searchItemMode) {
+                SearchItemMode.Vertical -> ViewGroup.LayoutParams.MATCH_PARENT
+                SearchItemMode.Horizontal -> context.dpToPx(240f).toInt()
+            }
+            requestFocus()
+        }
     }
 }
